Every field of the location connection input is written with the same four-line pattern: check whether the optional is present, write the key, wrap the field's adapter for present values, and serialize. The pattern is copied four times with only the key, the field and the adapter changing, so adding a field or changing how present values are written means editing every copy and keeping them in step. I would like the serializer reduced to one shared rule for writing an optional field. The JSON it produces must stay exactly the same: same keys, same order, and absent fields still left out.

Right now toJson takes the LocationConnectionInput apart field by field. For first, after, query and distinctMask it pulls the Optional into a numbered local (optionalInput through optionalInput4). It checks for Optional.Present, calls writer.name with the key, and then hands the value to Adapters.present of the field's adapter. Those adapters are NullableIntAdapter and NullableStringAdapter for the paging values. The other two are nested wrappings around LocationInputAdapter3.INSTANCE and LocationInputAdapter2.INSTANCE. Only three things differ between the blocks: the key string, the field read from value, and the adapter expression. The check, the cast to Optional.Present and the toJson call are repeated word for word.

The repetition causes real trouble. The numbered locals carry no meaning, so a reader has to match optionalInput3 with "query" by eye. A new optional field invites copying a block, and a copied block can easily keep the wrong local or key. If the way present values are written ever changes, all four places must change together.

I will add a private static helper that takes the writer, the customScalarAdapters, the key, the Optional and the inner adapter. It runs the existing presence check and, when the value is present, writes the name and serializes through Adapters.present(adapter) with the same cast as today. Each field then becomes one call that passes value.first, value.after, value.query or value.distinctMask directly, and the numbered locals go away. The helper takes the Optional as Optional<?> and the adapter as the raw Adapter type. That matches how this class already works with raw adapters, and it accepts both the plain nullable adapters and the nested nullable/list wrappings. I leave the adapter expressions exactly as they are so each field keeps its current inner adapter.

I considered a different design, where each field is described by a small table of key, getter and adapter that a loop walks through. That would bring in functional interfaces and a data structure that this class does not use anywhere else. It would also hide the fixed field order inside a collection. Four direct calls in source order are easier to read and keep the output order obvious. A generic helper shared with sibling adapters is also out of scope. This change stays inside this serializer.

The edge cases are the ones the current blocks already handle. If a field is Absent, the instanceof check fails and no key is written, so the distinctMask comment about an Absent mask leaving the key out stays true. The same goes for the comment about query writing its entries in order under a single key. If a field is Present with a null inside, the key is still written and the value probably goes out as JSON null through the nullable wrapping, just as today. The call order stays first, after, query, distinctMask, so key order in the output does not change. fromJson still throws its "Input type used in output position" state error and is untouched. LocationSearchQuery writes its variables by wrapping INSTANCE and calling it with the writer, customScalarAdapters and input. That call depends only on the public toJson signature and INSTANCE, and both stay as they are.

Here is one example. Take an input with first = Present(10), after = Absent, query = Present([s1, s2]) and distinctMask = Absent. The current code writes the key "first" with 10, skips after, writes "query" with the two LocationSearch entries in order, and skips distinctMask. The new code makes the same four helper calls in the same order. The first and third pass the presence check, the second and fourth do not, so the result is the same two keys with the same values. In a second example, with only distinctMask = Present(mask), both versions write just "distinctMask", with the flags in LocationInputAdapter2's order.

A test should pin down the exact JSON for a few combinations of present and absent fields. It should cover all absent, which gives an empty body, and all present, which checks key order. It should also include a Present(null) case for query or distinctMask, to show that the key still appears with a null value. These cases lock in that only the shape of the code changed.

@@ -30,30 +30,23 @@
         Intrinsics.f("writer", writer);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", value);
-        Optional<Integer> optionalInput = value.first;
-        if (optionalInput instanceof Optional.Present) {
-            writer.name("first");
-            Adapters.present(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput);
-        }
-        Optional<String> optionalInput2 = value.after;
-        if (optionalInput2 instanceof Optional.Present) {
-            writer.name("after");
-            Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput2);
-        }
+        writeIfPresent(writer, customScalarAdapters, "first", value.first, Adapters.NullableIntAdapter);
+        writeIfPresent(writer, customScalarAdapters, "after", value.after, Adapters.NullableStringAdapter);
         // query is a nullable list whose elements go through LocationInputAdapter3. With
         // Present([s1, s2]), two LocationSearch entries are written, in that order, under a single
         // query key.
-        Optional<List<LocationSearch>> optionalInput3 = value.query;
-        if (optionalInput3 instanceof Optional.Present) {
-            writer.name("query");
-            Adapters.present(Adapters.nullable(Adapters.list(Adapters.c(LocationInputAdapter3.INSTANCE)))).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput3);
-        }
+        writeIfPresent(writer, customScalarAdapters, "query", value.query, Adapters.nullable(Adapters.list(Adapters.c(LocationInputAdapter3.INSTANCE))));
         // distinctMask reuses LocationInputAdapter2, so its flags come out in that adapter's fixed
         // order, and an Absent mask leaves the key out entirely.
-        Optional<LocationMaskInput> optionalInput4 = value.distinctMask;
-        if (optionalInput4 instanceof Optional.Present) {
-            writer.name("distinctMask");
-            Adapters.present(Adapters.nullable(Adapters.c(LocationInputAdapter2.INSTANCE))).toJson(writer, customScalarAdapters, (Optional.Present) optionalInput4);
+        writeIfPresent(writer, customScalarAdapters, "distinctMask", value.distinctMask, Adapters.nullable(Adapters.c(LocationInputAdapter2.INSTANCE)));
+    }
+
+    // Writes name followed by the wrapped value only when optional is Present; Absent values
+    // leave the key out.
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<?> optional, Adapter adapter) {
+        if (optional instanceof Optional.Present) {
+            writer.name(name);
+            Adapters.present(adapter).toJson(writer, customScalarAdapters, (Optional.Present) optional);
         }
     }
 
